Picking a file through the system picker often yields no path at all. Download documents with ids like "raw:/storage/…" or "msf:12" come back as null, and so do files on SD-card volumes. So do media items whose _data column is empty and content URIs from providers that have no _data column. In the last case the query can even throw. Screens that need a real file for an attachment then have nothing to upload. When no direct path can be found, the content should be copied into the app's image cache folder and that copy's path returned. That folder is already cleared with the other cached images.

Today uri2FilePath only ever answers with a string it takes from the URI or from the provider's _data column; it never checks that the path exists on disk. For document URIs it splits on the authority. External-storage documents on the "primary" volume become the external storage root plus the part after the colon. Downloads documents have their id parsed as a long and looked up in "content://downloads/public_downloads". Media documents are looked up by _id in the image, video or audio table. Plain content URIs go straight to getDataColumn, and file URIs return their path. Every content-backed case rests on the _data column, and every miss ends in null.

Those misses are common. A downloads document id is not always numeric. It can be "raw:" followed by an absolute path, or a prefixed id like "msf:12". Long.valueOf throws for both, and the catch returns null, even though the "raw:" form already carries the path. An external-storage document on a volume other than "primary" falls out of its branch with filePath still null. A media document with an unknown type returns null early. A plain content URI from a provider that has no _data column is worse. getDataColumn calls getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent from the cursor. A provider like FileProvider probably hands back a cursor with only the columns it knows, so that exception propagates out of uri2FilePath.

The outcome I want is a path whenever the content can be read at all. Two steps get there. First, the raw downloads id is answered directly by stripping the "raw:" prefix, since no lookup can do better than the path the id already holds. Second, every content-scheme URI that still has no path at the end is copied into the ImgPhoto cache folder, and the copy's path is returned. I choose ImgPhoto because it is already the place for unprocessed picked or captured images; the camera writes into getImgPath. Several screens call delAllImg on it, so copies do not pile up forever. The compressed folder is left alone, so getIndexPicName's numbering there is not disturbed.

The code suggests an alternative: return the content URI string itself, as the Google Photos branch returns the last path segment. I reject it, because callers treat the result as a filesystem path and build File objects from it. I also leave the Google Photos branch as it is. It returns early and does not reach the fallback, so its result stays what it is today.

The fallback has to happen in one spot, so the branches must stop returning null early. In the downloads branch, the parse and the lookup move together into the try block, and a NumberFormatException now leaves filePath null instead of returning. The media branch only runs the query when contentUri is non-null, and otherwise falls through. The non-primary external volume already falls through. At the final return, a null filePath on a content-scheme URI triggers the copy. Document URIs have the content scheme, so they qualify too. Non-content, non-file schemes still end in null, and the comment there has to say so instead of its current wording.

For the throwing case, I do not change getDataColumn itself; it is public and its behaviour should stay put. I add a private wrapper that calls it and turns an IllegalArgumentException into null, and uri2FilePath uses the wrapper in the downloads, media and plain content cases. The same wrapper also covers "content://downloads/public_downloads", which on newer systems probably rejects the query with an IllegalArgumentException rather than returning an empty cursor.

The copy is a static method, because uri2FilePath is static and has no FileUtil instance. It rebuilds the folder from context.getExternalFilesDir(null) and IMG_PHOTO. IMG_PHOTO is currently an instance field, so I make it static final. It is private, so that is invisible outside, and the constructor's new File(basePath, IMG_PHOTO) reads the same. The method creates the folder if needed, because a caller may never have constructed a FileUtil. It returns null when there is no external files dir or mkdirs fails. It opens the stream with openInputStream, copies it through an 8 KB buffer into a FileOutputStream and returns the target's path. On IOException or SecurityException it logs with LogUtil.e in the file's style, deletes the partial target and returns null. Both streams are closed in finally, and close failures are ignored.

For the copy's name, I ask the provider for OpenableColumns.DISPLAY_NAME so the extension survives; upload code may well care that a picture ends in ".jpg". Some providers will not answer, so a missing, empty or throwing lookup falls back to "file". Any "/" in the name becomes "_" so the name cannot point outside the folder. Two picks may share a display name, so the name is prefixed with "uri_" and the current milliseconds. Otherwise a second pick of "IMG.jpg" would silently overwrite a copy a screen is still holding.

Two examples. A downloads document whose id is "raw:/storage/emulated/0/Download/a.jpg" makes Long.valueOf throw today, so the result is null. With the new lines, the result is "/storage/emulated/0/Download/a.jpg" without any query. A FileProvider-style content URI for "scan.jpg", with no _data column, throws IllegalArgumentException out of uri2FilePath today. With the new lines, the wrapper yields null and the content is copied. The result is then something like the external files dir plus "/ImgPhoto/uri_1700000000000_scan.jpg".

Some things stay the same. A primary external-storage document still returns root plus "/" plus the relative part. A file URI still returns its path. A media document or plain content URI whose _data column holds a path still returns that path, even if the app cannot read it on newer systems. I leave that case alone, since a non-null path there is not something this change decides to second-guess.

There are costs. The copy runs on the calling thread and reads the whole content, so a large video picked on the main thread would stall it. Callers picking images should be fine, but that is worth noting. The copies count toward ImgPhoto until delAllImg runs. The header comment at the top of the file has to mention the copy fallback, and the comments beside the volume, downloads and media branches have to stop claiming those cases end in null. New imports are needed for OpenableColumns, FileOutputStream, InputStream, OutputStream and IOException.

A test should pin down several things. A raw downloads id returns the stripped path. A non-numeric id like "msf:12" yields a readable copy whose bytes equal the source. A provider without _data no longer throws and returns a copy named with the display name. Two copies of the same display name do not collide. A URI whose stream cannot be opened returns null and leaves no partial file behind. A file URI, and a primary external-storage document, return exactly what they return today.

@@ -4,7 +4,8 @@
  * getIndexPicName picks a free numbered name in the compressed-image folder, renameFile renames an
  * image inside its own folder, and delAllImg removes the files from both folders. uri2FilePath
  * sorts a URI by kind and authority; in the content-backed cases it reads the _data column through
- * getDataColumn.
+ * getDataColumn, and when no readable path comes back for a content URI it copies the content into
+ * the image cache folder and returns the copy's path.
  */
 package com.yd.mgstarpro.util;
 
@@ -15,15 +16,20 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
 
 //ImgPhoto--图片本地缓存
 public class FileUtil {
-    private final String IMG_PHOTO = "ImgPhoto";//图片本地缓存
+    private static final String IMG_PHOTO = "ImgPhoto";//图片本地缓存
     private final String COM_IMG_PHOTO = "NewImgPhoto";//图片本地缓存
     private File basePath;//系统基本路径
     private File imgPath;//图片本地缓存路径
@@ -145,7 +151,7 @@
                 final String docId = DocumentsContract.getDocumentId(imageUri);
                 // A docId such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
                 // giving the external storage root plus "/DCIM/a.jpg". Any other volume leaves
-                // filePath null.
+                // filePath null, so the content is copied into the cache below.
                 final String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -154,22 +160,25 @@
             } else if (isDownloadsDocument(imageUri)) {
                 //判断是不是下载路径
                 final String id = DocumentsContract.getDocumentId(imageUri);
-                // The downloads document id is parsed as a long. A non-numeric id gives null.
-                final Uri contentUri;
+                // A "raw:" id already holds the file path after the prefix. Other ids are parsed
+                // as a long; a non-numeric id (such as "msf:12") or a missing _data value leaves
+                // filePath null, so the content is copied into the cache below.
+                if (id != null && id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
                 try {
-                    contentUri = ContentUris.withAppendedId(
+                    final Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    filePath = queryDataColumnQuietly(con, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return null;
-                }
-                filePath = getDataColumn(con, contentUri, null, null);
-                return filePath;
+                    filePath = null;
+                }
             } else if (isMediaDocument(imageUri)) {
                 //判断是不是media路径
                 final String docId = DocumentsContract.getDocumentId(imageUri);
                 // A docId such as "image:42" gives type "image" and id "42", which is looked up in
-                // the Images table with _id = 42; types other than image, video and audio return
-                // null.
+                // the Images table with _id = 42; types other than image, video and audio, and rows
+                // without a _data value, leave filePath null for the copy below.
                 final String[] split = docId.split(":");
                 final String type = split[0];
                 Uri contentUri = null;
@@ -181,15 +190,13 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri == null) {
-                    return null;
-                }
-                // The _ID column name is the same "_id" in the image, video and audio tables, so
-                // one selection serves all three.
-                final String selection = MediaStore.Images.Media._ID + "=?";
-                final String[] selectionArgs = new String[]{split[1]};
-                filePath = getDataColumn(con, contentUri, selection, selectionArgs);
-                return filePath;
+                if (contentUri != null) {
+                    // The _ID column name is the same "_id" in the image, video and audio tables,
+                    // so one selection serves all three.
+                    final String selection = MediaStore.Images.Media._ID + "=?";
+                    final String[] selectionArgs = new String[]{split[1]};
+                    filePath = queryDataColumnQuietly(con, contentUri, selection, selectionArgs);
+                }
             }
         } else {
             if ("content".equalsIgnoreCase(imageUri.getScheme())) {
@@ -199,7 +206,7 @@
                     // without any query.
                     return imageUri.getLastPathSegment();
                 } else {
-                    filePath = getDataColumn(con, imageUri, null, null);
+                    filePath = queryDataColumnQuietly(con, imageUri, null, null);
                 }
 
             } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
@@ -208,8 +215,12 @@
                 return filePath;
             }
         }
-        // Document URIs that match no branch above, and schemes other than content and file, reach
-        // this point with null.
+        // Content and document URIs that still have no readable _data path get their content
+        // copied into the image cache folder; schemes other than content and file reach this
+        // point with null.
+        if (filePath == null && "content".equalsIgnoreCase(imageUri.getScheme())) {
+            filePath = copyUriToCache(con, imageUri);
+        }
         return filePath;
 
     }
@@ -270,4 +281,101 @@
         }
         return null;
     }
+
+    /**
+     * 查询_data列，提供方没有该列时返回null
+     */
+    private static String queryDataColumnQuietly(Context context, Uri uri, String selection,
+                                                 String[] selectionArgs) {
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将无法直接取得路径的uri内容复制到图片本地缓存中，返回副本路径
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            return null;
+        }
+        File dir = new File(baseDir, IMG_PHOTO);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.e("创建缓存目录失败！");
+            return null;
+        }
+        // The time prefix keeps two picks with the same display name from overwriting each other.
+        File target = new File(dir, "uri_" + System.currentTimeMillis() + "_"
+                + getDisplayName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getPath();
+        } catch (IOException e) {
+            LogUtil.e("复制文件失败！");
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            LogUtil.e("复制文件失败！");
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 查询uri对应的文件名，查不到时返回"file"
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            name = null;
+        } catch (SecurityException e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = "file";
+        }
+        return name.replace('/', '_');
+    }
 }
